The repayment snapshot carries every due and already-refunded amount per instalment, but nothing in it works out what is still owed. Screens fall back on `getRefund().getRefundDetails().get(0)`. That takes whatever row comes first, even one already paid. It also breaks when the refund or its list is missing. Anyone who adds the amounts up as doubles gets values like 0.30000000000000004.

The bean should answer these questions itself:
- how much is still owed per row, per refund and overall,
- which instalment is next,
- whether the schedule's principal matches the loan.

The answers should be exact to the cent, and the data and serialized form must stay unchanged.

Today the bean is purely a carrier. `RefundDetailsBean` holds due amounts in five double fields: `principal`, `interest`, `service`, `management` and `overdue`. Next to them sit five `alreadyRefund*` doubles, plus a stored `sumRefundAmount`. The class comments say so plainly: nothing subtracts the refunded amounts from the due ones. `sumRefundAmount` is never derived from its parts. `loanAmount` is an int that must be converted before anyone can compare it with the rows. So every screen that wants to show "what is left" must do this arithmetic on its own. It also has to do it in binary doubles, which the field comment already warns about with the 0.1 plus 0.2 example.

The second gap is how callers pick the instalment to show. The repayment fragment reads `repayBean.getRefund().getRefundDetails().get(0)`. That needs a non-null refund and a non-null, non-empty list. It also assumes the first element is the one that matters. Nothing in the bean promises that the list is ordered by `seq`, or that its first row is unpaid. The field comment on `refund` even tells callers to null-check both steps, which is a sign the bean could do it for them.

I want the answers to live next to the data, at three levels. `RefundDetailsBean` gets per-component remaining amounts: `remainingPrincipal`, `remainingInterest`, `remainingService`, `remainingManagement` and `remainingOverdue`. It also gets `dueAmount`, `refundedAmount`, `outstandingAmount` and `hasOutstanding`. `RefundBean` gets totals across rows (`totalDue`, `totalRefunded`, `totalOutstanding`, `totalPrincipalOutstanding`), plus `principalGap` against `loanAmount`, `unpaidDetails` and `nextUnpaid`. The outer `RepayBean` gets `outstandingAmount`, `nextUnpaidDetail` and `hasOutstanding`. These treat a null refund as owing nothing and return null when there is no unpaid row.

The arithmetic goes through `BigDecimal.valueOf(double)`. That method builds the decimal from `Double.toString`, so a stored 0.1 becomes exactly 0.1 rather than its binary expansion. Every sum and difference is taken in decimal and converted back with `doubleValue` only at the end. I considered rounding to two places with `setScale`. But nothing in this class says amounts are always in cents, and rounding would add a rule the data does not state. Exact decimal sums of decimal inputs already give clean results for the usual two-place values.

Here is a concrete case. A row has `interest` 0.1 and `service` 0.2, and every other amount and every `alreadyRefund*` field is 0. A caller adding those fields as doubles gets 0.30000000000000004. With the new lines, `outstandingAmount()` and `dueAmount()` both return 0.3. After the `alreadyRefundInterest` of that row is set to 0.1, `remainingInterest()` is 0 and `outstandingAmount()` is 0.2.

Overpayment needs a decision. If `alreadyRefundInterest` is larger than `interest`, the plain difference is negative. Should that offset, say, unpaid principal in the row total? I clamp each component's remaining value at zero. The outstanding total is then the sum of the clamped parts, so an overpaid fee never hides principal that is still owed. `refundedAmount` and `totalRefunded`, on the other hand, report the raw refunded sums, because they describe what was paid, not what is left.

Row ordering is the other decision. `unpaidDetails` walks the stored list, skips null entries and keeps rows where `hasOutstanding()` is true. It then sorts them by `seq` with a static comparator. It builds a new `ArrayList`, so the list returned by `getRefundDetails()` stays in its original order. That matters because `getRefundDetails` hands out the stored list itself, and callers may rely on its order. `Collections.sort` is stable, so rows with equal `seq` keep their relative order. I write the comparator as an anonymous class with explicit comparisons rather than a lambda, to match the plain style of the file.

Here is an example for the next instalment. Suppose the list holds a fully paid row with `seq` 1, followed by a row with `seq` 2 whose principal is 100 and whose `alreadyRefundPrincipal` is 40. Today `get(0)` hands the screen the paid `seq` 1 row. With the new lines, `nextUnpaidDetail()` returns the `seq` 2 row, and that row's `outstandingAmount()` is 60. If the refund is null, or its list is null or empty, the same call returns null instead of throwing.

For `principalGap` I subtract the decimal principal sum from `BigDecimal.valueOf(loanAmount)`. A loan of 1000 split into rows of 333.33, 333.33 and 333.34 gives exactly 0. A positive result means the schedule carries less principal than was lent, and a negative one means more. This is the conversion the `loanAmount` comment says a comparison needs, so that comment now points at the helper.

Naming matters more than usual here. These beans probably come from, and may be stored through, a JSON mapper. The existing comment already notes that field-based and accessor-based mappers see different property names for `isContinue`. If I named the helpers `getOutstandingAmount` or `isSettled`, an accessor-based mapper would start writing new properties. It could also try to find setters for them when reading. So every helper avoids the get and is prefixes: `outstandingAmount`, `hasOutstanding`, `nextUnpaidDetail` and so on. No instance field is added, and the only new static field is the comparator. Static members are skipped by Java serialization and by the common mappers, so both the stream format and the `serialVersionUID` values stay as they are. `toString` is untouched as well.

Several comments become false and need mending. The file header says no method computes anything. The amount comment says nothing subtracts the paid and due fields. The `sumRefundAmount` comment should now point to `dueAmount` for the derived sum, while still saying the stored value is independent. The `loanAmount` and `refund` comments change as described above. The new imports are `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. All come from the standard library.

Two edge cases remain. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite doubles. Server amounts should never be those, and failing loudly beats returning a wrong total, so I leave that behaviour in place. A row whose amounts are all zero counts as settled, which matches how a default-constructed row reads. Null rows inside the list are skipped by every total, so one bad entry does not break the sums.

Tests should pin down a few things:
- the 0.1 plus 0.2 case returning exactly 0.3,
- overpayment on one component not reducing another component's remaining amount,
- `nextUnpaid` choosing the smallest unpaid `seq` regardless of list order, and leaving the stored list's order unchanged,
- null refund, null list, empty list and null rows giving 0 totals and a null next row,
- `principalGap` returning 0 for an exact split and the signed difference otherwise.

A serialization round trip with an existing stream would also confirm that nothing in the stored form moved.

@@ -1,13 +1,19 @@
 /*
  * Holds a repayment snapshot as a plain serializable bean: a set of flags and counters, lock
  * settings, and an optional RefundBean that carries a loan amount and a list of RefundDetailsBean
- * rows of amounts and dates. No method computes anything; each accessor reads or writes one field
- * as given, with no checks. The toString methods nest, so printing the outer bean prints the whole
- * tree.
+ * rows of amounts and dates. The accessors read or write one field as given, with no checks.
+ * Alongside them, a set of read-only helpers works out what is still owed: per row, per refund
+ * and for the whole snapshot. They use decimal arithmetic on the stored doubles, never write a
+ * field, and are named without get/is prefixes so that accessor-based mappers do not see them as
+ * extra properties. The toString methods nest, so printing the outer bean prints the whole tree.
  */
 package cn.cyvonor.mm.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RepayBean implements Serializable {
@@ -36,7 +42,8 @@
 
     /**
      * Stays null until setRefund is called. Callers that go through getRefund().getRefundDetails()
-     * need a null check at both steps.
+     * need a null check at both steps; the outstanding helpers on this class do those checks
+     * themselves and treat a missing refund or list as owing nothing.
      */
     private RefundBean refund;
 
@@ -120,6 +127,29 @@
 
     public void setRefund(RefundBean refund) {
         this.refund = refund;
+    }
+
+    /**
+     * Total still owed across all refund rows, or 0 when no refund or no list is set.
+     */
+    public double outstandingAmount() {
+        return refund == null ? 0 : refund.totalOutstanding();
+    }
+
+    /**
+     * The earliest row by seq that still has something owed, or null when there is none, no
+     * refund or no list. Unlike getRefund().getRefundDetails().get(0), this skips rows that are
+     * already paid and does not rely on the list being in seq order.
+     */
+    public RefundBean.RefundDetailsBean nextUnpaidDetail() {
+        return refund == null ? null : refund.nextUnpaid();
+    }
+
+    /**
+     * True when at least one refund row still has something owed.
+     */
+    public boolean hasOutstanding() {
+        return nextUnpaidDetail() != null;
     }
 
     public int getStep() {
@@ -174,8 +204,8 @@
         private static final long serialVersionUID = 100555L;
 
         /**
-         * This is an int, while the per-row amounts in RefundDetailsBean are doubles. Comparing a
-         * total of rows with it needs a conversion.
+         * This is an int, while the per-row amounts in RefundDetailsBean are doubles.
+         * principalGap() does the conversion when comparing it with the principal of the rows.
          */
         private int loanAmount;
 
@@ -199,6 +229,114 @@
 
         public void setRefundDetails(List<RefundDetailsBean> refundDetails) {
             this.refundDetails = refundDetails;
+        }
+
+        /**
+         * Orders rows by ascending seq. Used only on copies, never on the stored list.
+         */
+        private static final Comparator<RefundDetailsBean> BY_SEQ = new Comparator<RefundDetailsBean>() {
+            @Override
+            public int compare(RefundDetailsBean a, RefundDetailsBean b) {
+                return a.seq < b.seq ? -1 : (a.seq == b.seq ? 0 : 1);
+            }
+        };
+
+        /**
+         * Sum of what every row is due, before anything already refunded is taken off.
+         */
+        public double totalDue() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RefundDetailsBean detail : rows()) {
+                total = total.add(detail.dueDecimal());
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Sum of what every row has already refunded, as stored.
+         */
+        public double totalRefunded() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RefundDetailsBean detail : rows()) {
+                total = total.add(detail.refundedDecimal());
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Sum of what every row still owes. Each component is counted as due minus refunded and
+         * never below zero, so an overpaid fee does not offset unpaid principal.
+         */
+        public double totalOutstanding() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RefundDetailsBean detail : rows()) {
+                total = total.add(detail.outstandingDecimal());
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Principal still owed across all rows.
+         */
+        public double totalPrincipalOutstanding() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RefundDetailsBean detail : rows()) {
+                total = total.add(RefundDetailsBean.remainingDecimal(detail.principal,
+                        detail.alreadyRefundPrincipal));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * loanAmount minus the principal of all rows. 0 means the rows cover the loan exactly, a
+         * positive value means principal is missing from the schedule and a negative value means
+         * the rows carry more principal than was lent.
+         */
+        public double principalGap() {
+            BigDecimal principal = BigDecimal.ZERO;
+            for (RefundDetailsBean detail : rows()) {
+                principal = principal.add(BigDecimal.valueOf(detail.principal));
+            }
+            return BigDecimal.valueOf(loanAmount).subtract(principal).doubleValue();
+        }
+
+        /**
+         * The unpaid row with the smallest seq, or null when every row is settled or there are
+         * no rows.
+         */
+        public RefundDetailsBean nextUnpaid() {
+            List<RefundDetailsBean> unpaid = unpaidDetails();
+            return unpaid.isEmpty() ? null : unpaid.get(0);
+        }
+
+        /**
+         * Rows that still have something owed, in ascending seq order. The result is a new list;
+         * the stored list and its order are left as they are.
+         */
+        public List<RefundDetailsBean> unpaidDetails() {
+            List<RefundDetailsBean> unpaid = new ArrayList<RefundDetailsBean>();
+            for (RefundDetailsBean detail : rows()) {
+                if (detail.hasOutstanding()) {
+                    unpaid.add(detail);
+                }
+            }
+            Collections.sort(unpaid, BY_SEQ);
+            return unpaid;
+        }
+
+        /**
+         * The stored rows without null entries, or an empty list when none are set.
+         */
+        private List<RefundDetailsBean> rows() {
+            List<RefundDetailsBean> rows = new ArrayList<RefundDetailsBean>();
+            if (refundDetails != null) {
+                for (RefundDetailsBean detail : refundDetails) {
+                    if (detail != null) {
+                        rows.add(detail);
+                    }
+                }
+            }
+            return rows;
         }
 
         @Override
@@ -225,9 +363,9 @@
             private long agreementEnd;
             private long agreementStart;
             /**
-             * The already-refunded amounts and the due amounts below are separate fields. Nothing
-             * here subtracts them, and as binary doubles, adding 0.1 and 0.2 yields
-             * 0.30000000000000004.
+             * The already-refunded amounts and the due amounts below are separate fields. The
+             * setters never subtract them; the remaining and outstanding helpers do, in decimal,
+             * because as binary doubles adding 0.1 and 0.2 yields 0.30000000000000004.
              */
             private double alreadyRefundInterest;
             private double alreadyRefundManagement;
@@ -245,7 +383,7 @@
             private double service;
             /**
              * Stored as given and never computed from principal, interest, service, management or
-             * overdue, so it need not equal their sum.
+             * overdue, so it need not equal their sum. dueAmount() gives that sum instead.
              */
             private double sumRefundAmount;
             private String loanRecordId;
@@ -408,6 +546,86 @@
 
             public void setSumRefundAmount(double sumRefundAmount) {
                 this.sumRefundAmount = sumRefundAmount;
+            }
+
+            public double remainingPrincipal() {
+                return remainingDecimal(principal, alreadyRefundPrincipal).doubleValue();
+            }
+
+            public double remainingInterest() {
+                return remainingDecimal(interest, alreadyRefundInterest).doubleValue();
+            }
+
+            public double remainingService() {
+                return remainingDecimal(service, alreadyRefundService).doubleValue();
+            }
+
+            public double remainingManagement() {
+                return remainingDecimal(management, alreadyRefundManagement).doubleValue();
+            }
+
+            public double remainingOverdue() {
+                return remainingDecimal(overdue, alreadyRefundOverdue).doubleValue();
+            }
+
+            /**
+             * principal + interest + service + management + overdue, summed in decimal.
+             */
+            public double dueAmount() {
+                return dueDecimal().doubleValue();
+            }
+
+            /**
+             * Sum of the five already-refunded amounts, summed in decimal.
+             */
+            public double refundedAmount() {
+                return refundedDecimal().doubleValue();
+            }
+
+            /**
+             * Sum of the five remaining amounts; each one is never below zero.
+             */
+            public double outstandingAmount() {
+                return outstandingDecimal().doubleValue();
+            }
+
+            /**
+             * True when any component of this row still has something owed.
+             */
+            public boolean hasOutstanding() {
+                return outstandingDecimal().signum() > 0;
+            }
+
+            private BigDecimal dueDecimal() {
+                return BigDecimal.valueOf(principal)
+                        .add(BigDecimal.valueOf(interest))
+                        .add(BigDecimal.valueOf(service))
+                        .add(BigDecimal.valueOf(management))
+                        .add(BigDecimal.valueOf(overdue));
+            }
+
+            private BigDecimal refundedDecimal() {
+                return BigDecimal.valueOf(alreadyRefundPrincipal)
+                        .add(BigDecimal.valueOf(alreadyRefundInterest))
+                        .add(BigDecimal.valueOf(alreadyRefundService))
+                        .add(BigDecimal.valueOf(alreadyRefundManagement))
+                        .add(BigDecimal.valueOf(alreadyRefundOverdue));
+            }
+
+            private BigDecimal outstandingDecimal() {
+                return remainingDecimal(principal, alreadyRefundPrincipal)
+                        .add(remainingDecimal(interest, alreadyRefundInterest))
+                        .add(remainingDecimal(service, alreadyRefundService))
+                        .add(remainingDecimal(management, alreadyRefundManagement))
+                        .add(remainingDecimal(overdue, alreadyRefundOverdue));
+            }
+
+            /**
+             * due minus refunded in decimal, or zero when the component is paid or overpaid.
+             */
+            private static BigDecimal remainingDecimal(double due, double refunded) {
+                BigDecimal left = BigDecimal.valueOf(due).subtract(BigDecimal.valueOf(refunded));
+                return left.signum() > 0 ? left : BigDecimal.ZERO;
             }
 
             @Override
